The student tests only ever put one student into a fresh exam. The few checks that involve a second student either start them by hand or never start them at all. So nothing shows that starting, saved answers and hand-in are really tracked per student. The cheat check for student2, for instance, passes only because student2 never entered the exam. It should be easy to open one exam for several students at once, with each first start checked. The per-student behaviour should then be pinned: answers, start state, hand-in and cheat state must not leak between students.

Today the `started` helper creates an exam with a 60-minute window, starts it for `student` only, and returns the id. It ignores the reply from the start call. Any test that needs a second student in the same exam creates the exam itself and calls the start endpoint twice. `handInMarksObjectiveQuestions` does exactly that. Other tests simply leave `student2` out. That is why per-student isolation is barely covered.

The weakest spot is the end of `screenSwitchesPastMaxCountHandThePaperIn`. Its comment claims that cheat state is kept per student, because `student2` is not flagged. But `student2` never started that exam, so `ischeat` being false proves nothing about isolation. It would be false even if cheat state were shared.

I want a small option on the helper: pass the users who should enter the exam, and each of them is started in turn. The existing two-argument form stays and delegates with `student`, so every current call such as `started(-5, "")` keeps its meaning. Overload resolution picks the fixed-arity method before the varargs one, so there is no ambiguity. The varargs form is only chosen when users are passed explicitly.

Inside the helper I also assert that each start replies 开始考试. `startExamTimeRules` already shows that a first start answers with that text and a repeat answers 继续考试. Checking it in the helper means the shared fixture catches an accidental resume, for example if start state leaked from one student to the next. The check only tightens existing callers. All of them start a fresh exam whose window is already open, so it should hold.

I considered a separate helper that starts an existing exam for a given user. But most multi-student cases here want a fresh exam with both students in it from the outset. Extending `started` keeps the window and extra-JSON handling in one place, and keeps call sites short.

With the option in place, `handInMarksObjectiveQuestions` collapses its create-plus-two-starts into `started(-5, "", student, student2)`. It still gets a 60-minute window opened 5 minutes ago with no extra fields, as before. The only new thing is the reply check on both starts.

The cheat test opens its exam for both students with maxCount 1. After the first student's second switch forces a hand-in, I check that `student2` can still save an answer. The save should return code 200, the same shape `saveAnswers` uses for a successful save. That, together with `ischeat` being false for a student who really is sitting the exam, makes the comment's claim true. I reword the comment to say that.

A new test covers answers. Both students enter one exam and save different single-choice options. Only `student2` writes a short answer. `single/list` returns one entry per question in question order. `saveAnswers` relies on that when it reads index 1 for the multiple choice and index 3 for the short answer, even though nothing was saved for the single choice. So each student's index 0 must show their own option. For the first student that is `singleOptions[1]`; for `student2` it is `singleOptions[0]`. If answers were keyed only by exam and question, the later save by `student2` would overwrite the first student's choice. The first student's list would then show `singleOptions[0]`, and the test would catch it.

The same test checks the `checkout` flag of the short answer in `question/list`. It should be false for the first student and true for `student2`. `questionListSingleAndSingleList` already shows `checkout` marking answered questions.

Another new test covers start and hand-in. The exam is started only for `student`. Then `student2` must be refused with 请先开始考试 on both the question list and the hand-in. The header comment says hand-in needs a prior start, but no test ever tried it. `student2`'s own first start must then say 开始考试 rather than 继续考试. After that, handing in with nothing saved must succeed with baseScore 0.0, answerNumber 0 and rightNumber 0. `handInMarksObjectiveQuestions` shows `answerNumber` counting saved answers and `rightNumber` counting fully right ones, so zero saves must give zeros. I leave `objectiveNumber` alone, since it is unclear whether it counts the paper or the answers. Finally, the first student, still sitting the exam, must be able to save an answer: one student's hand-in does not close the exam for the other.

In `myExamsOngoingAndCollect` the exam is opened for both students. After the first student hands in and the exam drops out of their ongoing list, I assert it is still in `student2`'s ongoing list. That pins down that the ongoing filter is per student and not per exam.

As a worked example, take the cheat test. Under the present lines `student2` has no start, so `ischeat` returns false whatever the cheat bookkeeping does. Under the new lines `student2` has started, and gets 200 for a true/false save after the first student reached 2 switches against a maxCount of 1. Shared cheat state would have handed `student2`'s paper in too, and the save would be refused with 您已交卷.

Edge cases: every new check uses messages already seen in this class (请先开始考试, 开始考试, 您已交卷), field names already read here, and the `answer`, `ok` and `failed` helpers as they are used elsewhere. No new imports are needed, since `User`, `JsonNode` and the assertion methods are already imported.

@@ -44,8 +44,19 @@
      * first student, returning the id as text for URLs and JSON.
      */
     String started(int startMinutes, String extra) throws Exception {
+        return started(startMinutes, extra, student);
+    }
+
+    /**
+     * Like started(int, String), but enters the exam as each of the given users in turn, so tests
+     * about several students can share one exam. Start state is per student, so every one of these
+     * first starts must reply 开始考试 rather than resume someone else's.
+     */
+    String started(int startMinutes, String extra, User... users) throws Exception {
         String examId = createExam(startMinutes, 60, extra);
-        ok(student, get("/api/exams/start").param("examId", examId));
+        for (User user : users) {
+            assertEquals("开始考试", ok(user, get("/api/exams/start").param("examId", examId)).asText());
+        }
         return examId;
     }
 
@@ -112,13 +123,28 @@
         assertEquals("请先开始考试", answer(student2, examId, single, singleOptions[1]).get("msg").asText());
     }
 
+    @Test
+    void answersAreKeptPerStudent() throws Exception {
+        String examId = started(-5, "", student, student2);
+        answer(student, examId, single, singleOptions[1]);
+        answer(student2, examId, single, singleOptions[0]);
+        answer(student2, examId, essay, "另一份答案");
+        // Each student's single/list holds only their own saves, so student2's later choice does
+        // not overwrite the first student's answer to the same question.
+        assertEquals(String.valueOf(singleOptions[1]), ok(student, get("/api/exams/question/single/list").param("examId", examId)).get(0).get("answerId").asText());
+        JsonNode others = ok(student2, get("/api/exams/question/single/list").param("examId", examId));
+        assertEquals(String.valueOf(singleOptions[0]), others.get(0).get("answerId").asText());
+        assertEquals("另一份答案", others.get(3).get("answerContent").asText());
+        // checkout follows the same split: the short answer counts as answered only for student2.
+        assertFalse(ok(student, get("/api/exams/question/list/" + examId)).get("questionList").get(3).get("checkout").asBoolean());
+        assertTrue(ok(student2, get("/api/exams/question/list/" + examId)).get("questionList").get(3).get("checkout").asBoolean());
+    }
+
     /** single and true/false: right only when the option is the right one; multiple: all right options = right,
      * some right and no wrong one = partly right (half the points), any wrong option = wrong; short answers wait for a teacher. */
     @Test
     void handInMarksObjectiveQuestions() throws Exception {
-        String examId = createExam(-5, 60, "");
-        ok(student, get("/api/exams/start").param("examId", examId));
-        ok(student2, get("/api/exams/start").param("examId", examId));
+        String examId = started(-5, "", student, student2);
         answer(student, examId, single, singleOptions[1]);
         answer(student, examId, multi, multiOptions[0], multiOptions[1]);
         answer(student, examId, judge, judgeOptions[1]);
@@ -154,8 +180,26 @@
     }
 
     @Test
+    void handInNeedsStartPerStudent() throws Exception {
+        String examId = started(-5, "");
+        // Starting is tracked per student, so the first student's start does not let student2
+        // list questions or hand in.
+        assertEquals("请先开始考试", failed(student2, get("/api/exams/question/list/" + examId)));
+        assertEquals("请先开始考试", failed(student2, get("/api/exams/hand-exam/" + examId)));
+        // student2's own first start is a fresh start, not a resume of the first student's.
+        assertEquals("开始考试", ok(student2, get("/api/exams/start").param("examId", examId)).asText());
+        // Handing in with nothing saved is allowed and scores nothing.
+        JsonNode report = ok(student2, get("/api/exams/hand-exam/" + examId));
+        assertEquals(0.0, report.get("baseScore").asDouble());
+        assertEquals(0, report.get("answerNumber").asInt());
+        assertEquals(0, report.get("rightNumber").asInt());
+        // The first student is still sitting the exam and can keep saving answers.
+        assertEquals(200, answer(student, examId, single, singleOptions[1]).get("code").asInt());
+    }
+
+    @Test
     void screenSwitchesPastMaxCountHandThePaperIn() throws Exception {
-        String examId = started(-5, ",\"maxCount\":1");
+        String examId = started(-5, ",\"maxCount\":1", student, student2);
         answer(student, examId, single, singleOptions[1]);
         // Each cheat call returns the number of switches so far. At 1 the maxCount of 1 is not yet
         // passed.
@@ -172,13 +216,15 @@
         // 10. Those are the same 10 that make 15 in handInMarksObjectiveQuestions together with
         // half of the multiple-choice points.
         assertEquals("10", ok(student, get("/api/exams/my/exam").param("examId", examId)).get("score").asText());
-        // Cheat state is kept per student, so student2 is unaffected.
+        // Cheat state is kept per student, so student2, who is sitting the same exam, is neither
+        // flagged nor handed in and can still save answers.
         assertFalse(ok(student2, get("/api/exams/ischeat").param("examId", examId)).asBoolean());
+        assertEquals(200, answer(student2, examId, judge, judgeOptions[0]).get("code").asInt());
     }
 
     @Test
     void myExamsOngoingAndCollect() throws Exception {
-        String examId = started(-5, "");
+        String examId = started(-5, "", student, student2);
         assertTrue(ok(student, get("/api/exams/ongoing/exam").param("size", "100")).get("records").findValuesAsText("id").contains(examId));
         // Before hand-in, both the per-question review and the result detail are refused.
         assertEquals("考试结束后才能查看", failed(student, get("/api/exams/collect").param("examId", examId)));
@@ -189,6 +235,8 @@
         // Handing in drops the exam from the ongoing list and adds it to the student's own exam
         // list.
         assertFalse(ok(student, get("/api/exams/ongoing/exam").param("size", "100")).get("records").findValuesAsText("id").contains(examId));
+        // The ongoing list is per student, so student2, who has not handed in, still sees the exam.
+        assertTrue(ok(student2, get("/api/exams/ongoing/exam").param("size", "100")).get("records").findValuesAsText("id").contains(examId));
         assertTrue(ok(student, get("/api/exams/my/exam-list").param("size", "100")).get("records").findValuesAsText("examId").contains(examId));
         JsonNode detail = ok(student, get("/api/exams/my/exam").param("examId", examId));
         // quetsionNumber and answedNumber are field names as the endpoint spells them. whetherMark
